Playback in the juzz reader always stops when the last verse of the current juzz finishes. Someone listening through the Quran has to come back to the phone after every juzz, press next, wait for the load and press play again. I'd like an opt-in continuous play setting, reachable from the options menu as a checkable "Continuous play" entry. When it is on, finishing a juzz should load the following one and keep playing from its first verse, up to juzz 30. The choice should be remembered the next time the screen opens. With it off, behaviour stays exactly as today.

Today `onCompletion` advances `currentPlay` while `currentPlay < surahSubList.size() - 1`. Otherwise it falls into the else branch. That branch resets `currentPlay` to 0, switches `playMenu` back to the play drawable, clears the highlighted row with `adapter.setCur(-1)` and notifies the adapter. So the end of a juzz is always a hard stop. Moving on takes a tap on `img_btn_next`, which increments `iJuzzNum` (up to 30) and starts `DoGetNewSurahSub`. Then a second tap on play starts the audio, because `onPostExecute` only refills `surahSubList`, sets `currentPlay = 0`, updates the adapter and scrolls to the top, clears `isClicked` and calls `setView`. Nothing in that chain resumes playback.

The machinery for a seamless hand-off already exists: the same task the next button uses, the `isClicked` guard against overlapping loads, and the `play(currentPlay, surahSubList, true)` call that `onCompletion` makes for the next verse. What's missing is a way for the end of playback to start that load, and for the load to start playback once it lands. Continuous play must be opt-in. A reader who wants audio to stop at the juzz boundary should keep that, so the old path has to remain the default.

For the switch I'm using the options menu. `onCreateOptionsMenu` currently just returns the base result. I can append a checkable item with `menu.add` after calling super and keep the super return value, so the base class still decides whether the menu shows. It needs its own id. I'll use `Menu.FIRST + 100`, which is far below generated resource ids and so can't be confused with `R.id.action_play` or `R.id.action_goto`. `onOptionsItemSelected` gets one more branch next to play and goto: flip the flag, mirror it into the item's checked state, store it, and show a short Toast so the reader sees what happened. The menu's comment says play and goto report true; it now includes the toggle.

To remember the choice I'll read and write a boolean through the activity's own `getPreferences(MODE_PRIVATE)`. It is read in `onCreate` right after the juzz number, defaulting to false. It is written with `commit()` on toggle. The key is new and private to this activity, so nothing else that is stored changes. A dedicated settings screen would be heavier than this one switch warrants.

The end-of-juzz logic goes into a new middle branch of `onCompletion`. If continuous play is on, `iJuzzNum < 30`, and no other load is pending (`!isClicked`), the code moves to the next juzz. Otherwise the old reset runs unchanged. I'm pulling that reset into a small private method because the load side needs it too, for the failure cases. Its body is exactly the current else branch: `currentPlay = 0`, the play drawable, `setCur(-1)`, and the notify.

Advancing sets `isClicked = true`, which blocks manual previous/next taps during the load just as a manual load does. It also sets a new `playAfterLoad` flag, increments `iJuzzNum`, and executes `DoGetNewSurahSub`. I'm using a separate flag instead of overloading `isClicked`. `isClicked` is also set by manual navigation, and a manual next tap while audio plays must not start auto-playback on its own.

In `onPostExecute`, after `isClicked = false` and `setView()`, a pending `playAfterLoad` is consumed and cleared. If continuous play is still on, playback starts on the new list. If the reader turned it off while the load was running, the stop-reset runs instead, so the play icon does not stay in the playing state with no audio. The order matters: `isClicked` must already be false before this point, because the start logic may advance again and set it back to true.

The start logic has three outcomes. If `surahSubList` is empty, no surah's juzz number equals the new `iJuzzNum`. That can happen, since `getsurahByJuzz` compares by equality and leaves the list empty when nothing matches. In that case it advances again while `iJuzzNum < 30`, and otherwise stops. The recursion is bounded because each step raises `iJuzzNum` and 30 caps it.

If `getQuranNotValid` returns anything, the audio check fails just as it does for the play button. So I reset the player state and call `AudioNotFound(dataTemp)`, the same reaction the play paths already have. Otherwise it calls `play(currentPlay, surahSubList, true)` with `currentPlay` already 0 from `onPostExecute`, then selects and highlights that row the way `onCompletion` does for an ordinary next verse.

A worked example: the reader is in juzz 29 with continuous play on, and the last verse of the list finishes. So `currentPlay` equals `surahSubList.size() - 1` and the first branch is skipped. Under the present lines this resets to verse 0 and stops. Under the new lines `iJuzzNum` becomes 30, the task loads that juzz's verses, and the first of them starts playing with row 0 highlighted.

When that final list ends, `iJuzzNum < 30` is false, so the reset runs and playback stops exactly as now. With continuous play off, every case behaves as it does today. The toggle defaults to false, so a fresh install sees no difference until the reader opts in.

I also need the comment at the top of `onCompletion` to stay true. It says finishing the last verse takes "the else branch". With three branches it now says that case leaves the advancing branch, and that continuous play moves on instead of stopping. The only new import is `android.widget.Toast`. `getPreferences`, `MODE_PRIVATE`, `Menu.FIRST` and `Menu.NONE` are all reachable from an activity already.

I'm leaving some things alone. If a goto confirmation happens while a continuous load is pending, the arriving result still overwrites the list. That already happens with a manual next tap, so it is not a new risk. I'm also not touching how the goto dialog picks its ayah or how `currentPlay` is set there.

A test should pin down the three outcomes of `onCompletion` at the end of a list. With the toggle off it resets. With it on below 30 it increments `iJuzzNum` and starts a load. With it on at 30 it resets. A second test should check that the stored preference drives the menu item's checked state on a fresh launch.

@@ -28,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevo.alquran.adapter.QuranAdapter;
 import com.cyvevo.alquran.entity.Quran;
@@ -51,6 +52,27 @@
 	 * True while a load started by previous or next is pending; onPostExecute clears it.
 	 */
 	boolean isClicked = false;
+
+	/**
+	 * Menu id of the continuous play toggle; kept well below the generated resource ids.
+	 */
+	private static final int MENU_CONTINUOUS_PLAY = Menu.FIRST + 100;
+
+	/**
+	 * Preference key under which the continuous play choice is kept between launches.
+	 */
+	private static final String PREF_CONTINUOUS_PLAY = "JUZZ_CONTINUOUS_PLAY";
+
+	/**
+	 * When true, finishing the last verse of a juzz loads the next juzz and keeps playing.
+	 */
+	boolean isContinuousPlay = false;
+
+	/**
+	 * True while a load started by continuous play is pending; onPostExecute clears it and starts
+	 * playback from the first verse of the new list.
+	 */
+	boolean playAfterLoad = false;
 	LinearLayout llContentSurahName;
 
 	/**
@@ -97,6 +119,8 @@
 
 		// getInt gives 0 when the key is absent.
 		iJuzzNum = getIntent().getExtras().getInt("JUZZ_NUM");
+		// Off unless the reader turned it on before.
+		isContinuousPlay = getPreferences(MODE_PRIVATE).getBoolean(PREF_CONTINUOUS_PLAY, false);
 		// Added before the adapter, which the load task sets later. It is not selectable but still
 		// occupies position 0, hence position - 1 in the click handlers.
 		lvQuran.addHeaderView(listHeader, null, false);
@@ -197,8 +221,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Stops after the last verse: with 20 verses, finishing index 19 takes the else branch, as
-		// does an empty list.
+		// Stops after the last verse: with 20 verses, finishing index 19 leaves this branch, as does
+		// an empty list. Continuous play then moves on to the next juzz instead of stopping.
 		if (currentPlay < surahSubList.size() - 1) {
 			currentPlay++;
 			play(currentPlay, surahSubList, true);
@@ -213,25 +237,68 @@
 			}
 			adapter.setCur(currentPlay);
 			adapter.notifyDataSetChanged();
+		} else if (isContinuousPlay && iJuzzNum < 30 && !isClicked) {
+			// Carries on into the next juzz; the load task starts its first verse.
+			advanceForContinuousPlay();
 		} else {
-			// Resets to the first verse; -1 leaves no row highlighted.
-			currentPlay = 0;
-			playMenu.setBackgroundResource(R.drawable.play);
-			adapter.setCur(-1);
+			stopAtEnd();
+		}
+
+	}
+
+	private void stopAtEnd() {
+		// Resets to the first verse; -1 leaves no row highlighted.
+		currentPlay = 0;
+		playMenu.setBackgroundResource(R.drawable.play);
+		adapter.setCur(-1);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void advanceForContinuousPlay() {
+		// Blocks previous and next like a manual load, and asks the task to start playback.
+		isClicked = true;
+		playAfterLoad = true;
+		iJuzzNum++;
+		new DoGetNewSurahSub().execute();
+	}
+
+	private void startContinuousPlay() {
+		if (surahSubList.isEmpty()) {
+			// No surah matched this juzz; move on to the next one, or stop after juzz 30.
+			if (iJuzzNum < 30) {
+				advanceForContinuousPlay();
+			} else {
+				stopAtEnd();
+			}
+			return;
+		}
+		ArrayList<Quran> dataTemp = getQuranNotValid(surahSubList);
+		if (dataTemp.size() > 0) {
+			stopAtEnd();
+			AudioNotFound(dataTemp);
+		} else {
+			play(currentPlay, surahSubList, true);
+			lvQuran.setSelection(currentPlay);
+			adapter.setCur(currentPlay);
 			adapter.notifyDataSetChanged();
 		}
-
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		// A checkable entry lets the reader choose whether playback runs on into the next juzz.
+		MenuItem continuous = menu.add(Menu.NONE, MENU_CONTINUOUS_PLAY, Menu.NONE, "Continuous play");
+		continuous.setCheckable(true);
+		continuous.setChecked(isContinuousPlay);
+		return result;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Play and goto report true; anything else is left to the base class.
+		// Play, goto and the continuous play toggle report true; anything else is left to the base
+		// class.
 		boolean show = true;
 		int id = item.getItemId();
 
@@ -254,6 +321,12 @@
 			}
 		} else if (id == R.id.action_goto) {
 			GoTo();
+		} else if (id == MENU_CONTINUOUS_PLAY) {
+			isContinuousPlay = !isContinuousPlay;
+			item.setChecked(isContinuousPlay);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CONTINUOUS_PLAY, isContinuousPlay).commit();
+			Toast.makeText(this, isContinuousPlay ? "Continuous play on" : "Continuous play off",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			show = super.onOptionsItemSelected(item);
 		}
@@ -357,6 +430,16 @@
 			// Re-enables previous and next now that the load has finished.
 			isClicked = false;
 			setView();
+			// A load started by continuous play goes on playing, unless the toggle was turned off
+			// meanwhile.
+			if (playAfterLoad) {
+				playAfterLoad = false;
+				if (isContinuousPlay) {
+					startContinuousPlay();
+				} else {
+					stopAtEnd();
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
